On the invite-friends screen, phone-only referral rows are named after a local contact only when the stored contact number is exactly the same text as the number the server returns. Contacts saved with spaces, dashes, brackets or a leading "+country code" never match. Those rows show an empty name even though the person is in the address book. Phone rows should also be named when the numbers differ only in formatting, or when the contact includes the country code the server sends separately. Exact matches must keep working as they do now.

For every entry whose type is exactly "phone", the code builds a UserInfo with an empty first name. It stores the server's phone number and country code, replacing null with "". It then walks the activity's userList, and the first contact whose phone number equals the server number, ignoring case, gives the row its first name plus a trailing space. If no contact is equal, the name stays "".

The weakness is in that comparison. StringsKt.equals with ignoreCase only forgives letter case, and letter case means nothing for a phone number. The differences that actually occur between an address-book entry and a server record are formatting characters and the country prefix. The server returns the number and the country code as separate fields. A contact is typically stored as typed by the user, for example "+1 (555) 123-4567" or "555-123-4567". Neither of those is textually equal to "5551234567", so the row ends up nameless.

What I want is a second, looser matching pass that runs only when the exact pass finds nothing. Keeping the exact pass first matters. Any contact that matches today still matches, and the first exact hit still wins, so no row that is named now can get a different name afterwards. The fallback compares digits only. It reduces the contact's number to its ASCII digits and compares that with the digits of the server number. It also compares it with the digits of the country code followed by the digits of the number, which covers contacts saved with an international prefix. The first contact that satisfies either comparison wins, and the row gets the same "name plus space" form as the exact path.

I considered replacing the exact comparison outright with the digit comparison. That would be simpler, but it can change which contact wins when two contacts have the same digits with different formatting, and the task asks that exact matches behave as before. I also considered building a lookup table of normalised contact numbers once per call, which would cut the entries-times-contacts cost the existing comment mentions. That is a separate concern from matching, so I leave the scan shape alone. The fallback reuses the same loop bound and runs only for rows that would otherwise stay unnamed.

To make this work I need a flag that records whether the exact loop found a contact, set just before its break. I also need a small private static helper that strips a string down to the characters '0' through '9' and turns null into "". I check the ASCII range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those should not be treated as equal to Latin digits here. The helper takes the already-defaulted phoneNumber and countryCodeValue locals, so no extra null handling is needed for the server side. A contact's number may be null, and the helper covers that.

There is one edge case that needs care. If the server number has no digits at all, for example "" after the null default, then its digit form is "". A contact with no number would also reduce to "" and would wrongly match. So the fallback is skipped entirely when the server number has no digits. When the country code is empty, the country-plus-number form equals the plain form, which is harmless. A country code like "+44" contributes "44", so the plus sign is irrelevant.

Two examples. The server sends phoneNumber "5551234567" and countryCode "+1", and the only contact is "Ana" with "+1 (555) 123-4567". Today the case-insensitive comparison fails and the row's first name is "". With the new lines, the exact pass still fails. The fallback computes "5551234567" and "15551234567" for the server side and "15551234567" for the contact, so the row becomes "Ana ". In the second example the contact is stored as "555-123-4567": the contact digits equal the plain server digits, and the row is again "Ana ". A contact stored exactly as "5551234567" is found by the exact pass, as it is now.

Some cases stay unmatched by design: numbers written with a national trunk prefix such as a leading 0, or with a "00" international prefix. Their digits differ from both compared forms. Handling those needs country-specific rules, and I do not want to guess them here. The referral status, country code, stored phone number and referral type are untouched. So are sorting, the adapter submission, the delayed TaskRunnable and the search-field and loading-view updates. Only the first name of otherwise unnamed phone rows can change.

Two comments have to follow the behaviour. The class header says phone rows are named after "the matching local contact" without saying how matching works, so it should state the exact-then-digits order. The comment saying the name stays empty when no contact has "the same number" becomes inaccurate and needs rewording. The scan-cost comment should mention that a second pass can follow.

A test should pin down several things. An exact match still wins over a digit-only match that appears earlier in userList. A formatted contact number matches a bare server number. A contact that includes the country code matches when the server splits it off. A server number with no digits never matches a contact that has no number. A number that differs in any digit stays unnamed. The helper itself should be checked on null, on "", and on "+1 (555) 123-4567", which must give "15551234567".

@@ -1,7 +1,10 @@
 /*
  * Turns the server's referral-status list into UserInfo rows for the invite-friends screen and
  * shows them. Entries of type "phone" become phone-only rows named after the matching local
- * contact. Every other entry becomes an app-user row built from id, names, image, privacy, friend
+ * contact: an exact (case-insensitive) number match is tried first, and if none is found the
+ * digits of the contact number are compared with the digits of the server number, with and
+ * without the country code in front. Every other entry becomes an app-user row built from id,
+ * names, image, privacy, friend
  * status and verification. Rows are appended to the activity's invitedUsers, which is sorted and
  * submitted to the adapter as a copy. The search box is then made focusable, the loading view is
  * hidden and a TaskRunnable is scheduled on the main looper; userList and binding must already be
@@ -57,7 +60,7 @@
             if (areEqual) {
                 UserInfo.Mapper.getClass();
                 // A phone row starts with an empty first name, and the name stays empty when no
-                // local contact has the same number.
+                // local contact matches the number exactly or by its digits.
                 userInfo = UserInfo.UserInfoMapper.createWithFirstName("");
                 String phoneNumber = dtoInviteFriendsData.getData().getPhoneNumber();
                 // A missing phone number or country code is stored as an empty string, not null.
@@ -79,8 +82,10 @@
                     throw null;
                 }
                 // Each phone entry scans all local contacts, so the cost grows as entries times
-                // contacts; the first case-insensitive number match wins and ends the scan.
+                // contacts; the first case-insensitive number match wins and ends the scan. Only
+                // when that scan finds nothing does a second, digits-only scan follow.
                 int size = arrayList.size();
+                boolean matched = false;
                 for (int i2 = 0; i2 < size; i2++) {
                     String contactPhoneNumber = dtoInviteFriendsData.getData().getPhoneNumber();
                     ArrayList<UserInfo> arrayList2 = inviteFriendActivity.userList;
@@ -98,7 +103,23 @@
                         // The contact's first name is stored with a trailing space, for example
                         // "Ana" becomes "Ana ".
                         userInfo.setFirstName(sb.append(arrayList3.get(i2).getFirstName()).append(' ').toString());
+                        matched = true;
                         break;
+                    }
+                }
+                // Fallback: compare digits only, so "+1 (555) 123-4567" in the address book matches
+                // number "5551234567" with country code "+1". A number without digits never matches.
+                if (!matched) {
+                    String wantedDigits = digitsOnly(phoneNumber);
+                    String wantedWithCountry = digitsOnly(countryCodeValue) + wantedDigits;
+                    if (!wantedDigits.isEmpty()) {
+                        for (int i3 = 0; i3 < size; i3++) {
+                            String contactDigits = digitsOnly(arrayList.get(i3).getPhoneNumber());
+                            if (contactDigits.equals(wantedDigits) || contactDigits.equals(wantedWithCountry)) {
+                                userInfo.setFirstName(new StringBuilder().append(arrayList.get(i3).getFirstName()).append(' ').toString());
+                                break;
+                            }
+                        }
                     }
                 }
             } else {
@@ -177,4 +198,20 @@
         industryTextWatcher3.loadingView.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Keeps only the ASCII digits of a phone number, so "+1 (555) 123-4567" gives "15551234567";
+    // null gives "".
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
